Many special floating-point cases in this test are only printed, never checked. The asin NaN result, the negative-zero bits, and the byte made from -Double.MAX_VALUE all go to the console and must be read by eye. Conversion coverage also stops at Double.MAX_VALUE and Double.MIN_VALUE. There are no checks for NaN, the infinities or the negative extremes, none for narrowing them to byte, short or char, and none for the edge cases of remainder and of int-to-short or int-to-byte narrowing. These should become real self-checking cases that report a mismatch like every other check.

The test runs a long series of checks, and each one either calls an expect helper or prints an error line when a comparison fails. Several of the most delicate floating-point behaviours never get that treatment. In testNaN, Math.asin(1.1) is computed and then printed, both as text and as hex bits. The four asin(.5) calls at the end are computed and thrown away. In main, the byte made from -Double.MAX_VALUE is printed as "B is ...". The negative-zero section prints its string form, its bits and the result of ==, but never compares any of them to anything. A compiler or runtime that got NaN or signed zero wrong would still pass the run unless someone read the output closely.

The root cause is partly the helpers themselves. The comment on expect(double) says plainly that it uses !=. A NaN result is therefore always reported even when NaN is wanted, and -0.0 and 0.0 count as equal. So the existing helper cannot express "this must be NaN" or "this must be negative zero", and the file fell back to printing. I want two small double helpers next to it. expectNaN tests with Double.isNaN. expectBits compares Double.doubleToLongBits values and prints both patterns in hex on a mismatch, the same way expect(int) and expectLong do. I also want a float twin of expectBits that uses Float.floatToIntBits and Integer.toHexString. They follow the existing shape: public static, a whichTest string, and an "Error: ... expects ..., got ..." line. A failure then looks like every other failure and never stops the run.

I considered making expect(double) itself NaN-aware and sign-aware instead. That would change the meaning of checks that already exist, and that is not acceptable. The dunc and IEEEremainder checks compare with !=, which treats the values as plain numbers. A NaN-equal, bit-exact expect could turn a 0.0 that happens to come out as -0.0 into a new failure, or hide a NaN that is wrongly equal. Separate helpers keep every current check exactly as strict as it is.

For testNaN I add checks right after the hex printout, which stays. Both r and s must be NaN, and asin(-1.1) must be NaN too. Double.doubleToLongBits folds every NaN into one pattern, so that value must equal 0x7ff8000000000000L. Every ordered comparison of r with t must be false, r == r must be false and r != r must be true. Double.compare must treat NaN as equal to itself and greater than positive infinity. At the end of the method, the three later asin(.5) results must equal the first one through plain expect. If any of them were NaN, expect's != would report it, which is exactly the behaviour its comment describes. Math.asin also keeps the sign of a zero argument, so asin(0.0) and asin(-0.0) are checked with expectBits.

The conversion coverage lives in the static arrays f and d. Today f holds only the four small values, and d adds Double.MAX_VALUE and Double.MIN_VALUE at indices 4 and 5. I append rather than insert, so that f[0..3] and d[0..5] keep their positions and the existing checks are untouched. f gains Float.MAX_VALUE, -Float.MAX_VALUE, NaN and the two infinities at 4 to 8. d gains -Double.MAX_VALUE, NaN, the two infinities and -Double.MIN_VALUE at 6 to 10. Both array comments describe only the current contents, so I extend each one to name the new entries and what they convert to.

testFPConv takes a dmv parameter that it never uses, and main passes Double.MAX_VALUE for it. I put it to work. (int)dmv must be Integer.MAX_VALUE and (int)-dmv must be Integer.MIN_VALUE, with the matching Long bounds for long. The new array entries follow the same rules. -MAX and negative infinity saturate to the minimum, positive infinity saturates to the maximum, NaN becomes 0, and -Double.MIN_VALUE truncates to 0. For example, (int)d[9] with d[9] = negative infinity gives -2147483648. (long)f[6] with f[6] = Float.NaN gives 0. Today neither of these conversions is exercised anywhere.

Narrowing to byte, short and char is the subtle part. The language converts the floating value to int first and then keeps the low bits. Double.MAX_VALUE therefore saturates to 0x7fffffff. That gives -1 as a byte, -1 as a short and 0xffff as a char. -Double.MAX_VALUE saturates to 0x80000000 and gives 0 for all three, and NaN gives 0. The comment in main already describes this chain for B1, so I check it directly in testFPConv for d[4], d[6], d[7], f[7] and f[8]. The char casts pass through expect(int, int, String). A char widens to both int and double, and the int overload is the more specific one, so the comparison stays exact.

In main, B1 is set to (byte)D1 with D1 already negated. The comment above that line promises it is 0, but nothing verifies it. I add expect(0, B1, ...). Beside it go (short)D1, which is also 0, and (char)-D1, which is 0xffff. These use the local variables rather than array elements, so a compiler that folds array loads differently from locals still gets tested on both paths. The later B1 % S1 check is unaffected, because B1 is only read.

The negative-zero block computes -1 % 1 and stores the result in dd[0], with 0.0 in dd[1]. It prints the bits and then prints whether dd[0] == dd[1]. I keep every print and add the assertions the prints imply. b must be true. dd[0] must have the bits of -0.0 and dd[1] the bits of 0.0. The sign must show through 1 / dd[0], which is negative infinity, against 1 / dd[1], which is positive infinity. Double.compare(-0.0, 0.0) must be negative, and Double.equals must return false. Math.min of the two must be -0.0, Math.max must be 0.0, and their sum must be +0.0 under round-to-nearest. The float remainder obeys the same rule: -1f % 1 must carry the sign bit, which the float bits helper checks. The second negzero print, the one that concatenates the value and calls Double.toString, gains checks that both Double.toString and String.valueOf produce "-0.0".

The IEEEremainder section checks one case today, -13 against 8. Its comment says that -13 % 8 would give -5, but nothing checks that. I add that % check and three quotient-rounding cases. 13 / 8 = 1.625 rounds to 2, which leaves 13 - 16 = -3. The tie 12 / 8 = 1.5 rounds to the even quotient 2 and leaves -4. 4 / 8 = 0.5 rounds to the even quotient 0 and leaves 4. The special operands follow the documented rules. A zero divisor gives NaN, an infinite dividend gives NaN, and a finite dividend over an infinite divisor returns the dividend unchanged. The % operator obeys the same three rules, so I mirror them there.

The int2short and int2byte checks already test -1, 1, 65535, 65534, 255 and -256. The sharpest edge is missing: the largest positive value and one past it. 32767 must survive as a short, and 32768 must become -32768. 127 must survive as a byte, and 128 must become -128. These use the same "Error in int2short" and "Error in int2byte" lines as their neighbours.

Nothing existing is loosened or reordered. Every current check, print and message keeps its text and position, and the new checks sit next to the prints they back up. The only change anyone running the test can see is new error lines, which appear only when one of the new expectations fails. The arrays grow at the end, and the new helpers are additions, so any code that uses expect, expectFloat or expectLong sees no difference.

@@ -14,15 +14,23 @@
 {
     /**
      * Float inputs for the truncation checks: casting to int or long rounds toward zero, so -1.8f
-     * and -1.2f both become -1, and 1.2f and 1.8f become 1.
-     */
-    static float f[] = { -1.8f, -1.2f, 1.2f, 1.8f };
+     * and -1.2f both become -1, and 1.2f and 1.8f become 1. Entries 4 to 8 are Float.MAX_VALUE,
+     * -Float.MAX_VALUE, NaN, positive infinity and negative infinity: the large and infinite ones
+     * saturate at the bounds of the target type and NaN converts to 0.
+     */
+    static float f[] = { -1.8f, -1.2f, 1.2f, 1.8f,
+			 Float.MAX_VALUE, -Float.MAX_VALUE, Float.NaN,
+			 Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY };
     /**
      * The same four values as doubles, plus two extremes: Double.MAX_VALUE saturates to
      * Integer.MAX_VALUE or Long.MAX_VALUE when cast, and Double.MIN_VALUE, the smallest positive
-     * double, truncates to 0.
-     */
-    static double d[] = { -1.8, -1.2, 1.2, 1.8, Double.MAX_VALUE, Double.MIN_VALUE };
+     * double, truncates to 0. Entries 6 to 10 are -Double.MAX_VALUE, which saturates to
+     * Integer.MIN_VALUE or Long.MIN_VALUE, NaN, which converts to 0, the two infinities, and
+     * -Double.MIN_VALUE, which truncates to 0 like its positive counterpart.
+     */
+    static double d[] = { -1.8, -1.2, 1.2, 1.8, Double.MAX_VALUE, Double.MIN_VALUE,
+			  -Double.MAX_VALUE, Double.NaN, Double.POSITIVE_INFINITY,
+			  Double.NEGATIVE_INFINITY, -Double.MIN_VALUE };
 
     /**
      * Each Y is built from two longs and checked against precomputed answers. For longShift the
@@ -67,6 +75,20 @@
 			   " which was added to " + t);
 	System.out.println("result in hex: " + 
 			   Long.toHexString(Double.doubleToLongBits(r)));
+	expectNaN(r, "asin(1.1)");
+	expectNaN(s, "asin(1.1) + 1.0");
+	expectNaN(Math.asin(-d), "asin(-1.1)");
+	// doubleToLongBits folds every NaN into the one pattern 0x7ff8000000000000.
+	expectLong(0x7ff8000000000000L, Double.doubleToLongBits(r), "NaN bits");
+	// Every ordered comparison with NaN is false and NaN is unequal even to itself, while
+	// Double.compare treats NaN as equal to itself and larger than positive infinity.
+	if (r == r || !(r != r) || r < t || r > t || r <= t || r >= t) {
+	    System.out.println("Error: NaN comparison");
+	}
+	if (Double.compare(r, r) != 0 ||
+	    Double.compare(r, Double.POSITIVE_INFINITY) <= 0) {
+	    System.out.println("Error: Double.compare on NaN");
+	}
 	s = .5;
 	t = .5;
 	r = .5;
@@ -75,6 +97,13 @@
 	d = Math.asin(d);
 	s = Math.asin(s);
 	t = Math.asin(t);
+	// Identical calls on the same in-range argument must agree exactly (a NaN would be
+	// reported by expect), and asin keeps the sign of a zero argument.
+	expect(r, d, "asin(.5) d");
+	expect(r, s, "asin(.5) s");
+	expect(r, t, "asin(.5) t");
+	expectBits(0.0, Math.asin(0.0), "asin(0.0)");
+	expectBits(-0.0, Math.asin(-0.0), "asin(-0.0)");
     }
 
     /**
@@ -101,6 +130,52 @@
 	if (desired != result) {
 	    System.out.println("Error: " + whichTest + " expects " + desired + 
 			       ", got " + result);
+	}
+    }
+
+    /**
+     * The NaN counterpart of expect: since NaN != NaN, a NaN result has to be recognised with
+     * Double.isNaN instead.
+     */
+    public static void expectNaN(double result, String whichTest)
+    {
+	if (!Double.isNaN(result)) {
+	    System.out.println("Error: " + whichTest + " expects NaN, got " + result);
+	}
+    }
+
+    /**
+     * Compares the raw bits, so -0.0 and 0.0 are told apart, while every NaN matches every other
+     * because doubleToLongBits folds them into one pattern.
+     */
+    public static void expectBits(double desired, double result, String whichTest)
+    {
+	long desiredBits = Double.doubleToLongBits(desired);
+	long resultBits = Double.doubleToLongBits(result);
+
+	if (desiredBits != resultBits) {
+	    System.out.println("Error: " + whichTest + " expects " + desired +
+			       ", got " + result);
+	    System.out.println("  in hex: expected " + 
+			       Long.toHexString(desiredBits) +
+			       ", got " + Long.toHexString(resultBits));
+	}
+    }
+
+    /**
+     * The float form of expectBits, using floatToIntBits.
+     */
+    public static void expectFloatBits(float desired, float result, String whichTest)
+    {
+	int desiredBits = Float.floatToIntBits(desired);
+	int resultBits = Float.floatToIntBits(result);
+
+	if (desiredBits != resultBits) {
+	    System.out.println("Error: " + whichTest + " expects " + desired +
+			       ", got " + result);
+	    System.out.println("  in hex: expected " + 
+			       Integer.toHexString(desiredBits) +
+			       ", got " + Integer.toHexString(resultBits));
 	}
     }
 
@@ -163,6 +238,54 @@
 	expectLong(1, (long)d[3], "testFPConv i");
 	expectLong(Long.MAX_VALUE, (long)d[4], "testFPConv j");
 	expectLong(0, (long)d[5], "testFPConv k");
+
+	//
+	// Test the special values. dmv is the Double.MAX_VALUE that main passes in,
+	// so it and its negation must saturate like d[4] and d[6]. Infinities saturate
+	// the same way, NaN converts to 0, and -Double.MIN_VALUE truncates to 0.
+	//
+	expect(Integer.MAX_VALUE, (int)dmv, "testFPConv dmv int");
+	expect(Integer.MIN_VALUE, (int)-dmv, "testFPConv -dmv int");
+	expectLong(Long.MAX_VALUE, (long)dmv, "testFPConv dmv long");
+	expectLong(Long.MIN_VALUE, (long)-dmv, "testFPConv -dmv long");
+
+	expect(Integer.MIN_VALUE, (int)d[6], "testFPConv d[6] int");
+	expect(0, (int)d[7], "testFPConv d[7] int");
+	expect(Integer.MAX_VALUE, (int)d[8], "testFPConv d[8] int");
+	expect(Integer.MIN_VALUE, (int)d[9], "testFPConv d[9] int");
+	expect(0, (int)d[10], "testFPConv d[10] int");
+	expectLong(Long.MIN_VALUE, (long)d[6], "testFPConv d[6] long");
+	expectLong(0, (long)d[7], "testFPConv d[7] long");
+	expectLong(Long.MAX_VALUE, (long)d[8], "testFPConv d[8] long");
+	expectLong(Long.MIN_VALUE, (long)d[9], "testFPConv d[9] long");
+	expectLong(0, (long)d[10], "testFPConv d[10] long");
+
+	expect(Integer.MAX_VALUE, (int)f[4], "testFPConv f[4] int");
+	expect(Integer.MIN_VALUE, (int)f[5], "testFPConv f[5] int");
+	expect(0, (int)f[6], "testFPConv f[6] int");
+	expect(Integer.MAX_VALUE, (int)f[7], "testFPConv f[7] int");
+	expect(Integer.MIN_VALUE, (int)f[8], "testFPConv f[8] int");
+	expectLong(Long.MAX_VALUE, (long)f[4], "testFPConv f[4] long");
+	expectLong(Long.MIN_VALUE, (long)f[5], "testFPConv f[5] long");
+	expectLong(0, (long)f[6], "testFPConv f[6] long");
+	expectLong(Long.MAX_VALUE, (long)f[7], "testFPConv f[7] long");
+	expectLong(Long.MIN_VALUE, (long)f[8], "testFPConv f[8] long");
+
+	//
+	// Narrowing to byte, short or char converts to int first and then keeps the low
+	// bits, so a saturated Integer.MAX_VALUE (0x7fffffff) becomes -1 as a byte or
+	// short and 0xffff as a char, while a saturated Integer.MIN_VALUE (0x80000000)
+	// and NaN both become 0.
+	//
+	expect(-1, (byte)d[4], "testFPConv d[4] byte");
+	expect(-1, (short)d[4], "testFPConv d[4] short");
+	expect(0xffff, (char)d[4], "testFPConv d[4] char");
+	expect(0, (byte)d[6], "testFPConv d[6] byte");
+	expect(0, (short)d[6], "testFPConv d[6] short");
+	expect(0, (char)d[6], "testFPConv d[6] char");
+	expect(0, (short)d[7], "testFPConv d[7] short");
+	expect(-1, (byte)f[7], "testFPConv f[7] byte");
+	expect(0, (short)f[8], "testFPConv f[8] short");
     }
 
     public static void main (String[] args)
@@ -201,6 +324,11 @@
 	    B1 = (byte)D1;
 	    System.out.println("D is " + D1);
 	    System.out.println("B is " + B1);
+	    expect(0, B1, "byte of -Double.MAX_VALUE");
+	    // The same path to short keeps the low 16 bits of 0x80000000, also 0, while a char
+	    // from positive Double.MAX_VALUE keeps the low 16 bits of 0x7fffffff.
+	    expect(0, (short)D1, "short of -Double.MAX_VALUE");
+	    expect(0xffff, (char)-D1, "char of Double.MAX_VALUE");
 
 	    //
 	    // Test rotate.
@@ -356,6 +484,28 @@
 			   Long.toHexString(Double.doubleToLongBits(dd[1])));
 	boolean b = dd[0] == dd[1];
 	System.out.println("Does " + dd[0] + " equal " + dd[1] + "? " + b);
+	if (!b) {
+	    System.out.println("Error: -0.0 == 0.0 should be true");
+	}
+	expectBits(-0.0, dd[0], "negative zero bits");
+	expectBits(0.0, dd[1], "positive zero bits");
+	// The sign shows through division, Double.compare and Double.equals, all of which set
+	// -0.0 apart from 0.0; Math.min and Math.max order them, and their sum is +0.0.
+	expect(Double.NEGATIVE_INFINITY, 1 / dd[0], "1 / -0.0");
+	expect(Double.POSITIVE_INFINITY, 1 / dd[1], "1 / 0.0");
+	if (Double.compare(dd[0], dd[1]) >= 0) {
+	    System.out.println("Error: Double.compare(-0.0, 0.0) should be negative");
+	}
+	if (new Double(dd[0]).equals(new Double(dd[1]))) {
+	    System.out.println("Error: Double.equals(-0.0, 0.0) should be false");
+	}
+	expectBits(-0.0, Math.min(dd[0], dd[1]), "Math.min(-0.0, 0.0)");
+	expectBits(0.0, Math.max(dd[0], dd[1]), "Math.max(-0.0, 0.0)");
+	expectBits(0.0, dd[0] + dd[1], "-0.0 + 0.0");
+	// The float remainder follows the same sign rule.
+	float fnegzero = -1;
+	fnegzero %= 1;
+	expectFloatBits(-0.0f, fnegzero, "float negative zero bits");
 
 	//
 	// Test staticTest.
@@ -367,6 +517,12 @@
 	negzero %= 1;
 	System.out.println("Another "+negzero+": " +
 			   Double.toString(negzero));
+	if (!Double.toString(negzero).equals("-0.0")) {
+	    System.out.println("Error: Double.toString of negative zero");
+	}
+	if (!String.valueOf(negzero).equals("-0.0")) {
+	    System.out.println("Error: String.valueOf of negative zero");
+	}
 	System.out.println("Now doing staticTest");
 	ss = y.staticTest();
 	System.out.println("staticTest string is " + ss);
@@ -399,6 +555,23 @@
 	// -13 / 8 = -1.625 rounds to the nearest integer, -2, so the remainder is -13 - (-2 * 8) = 3,
 	// whereas -13 % 8 would give -5.
 	expect(3.0, Math.IEEEremainder(remdend, remdsor), "Math.IEEEremainder");
+	// The % operator truncates the quotient instead, keeping the sign of the dividend.
+	expect(-5.0, remdend % remdsor, "-13 % 8");
+	// 13 / 8 rounds to 2, giving 13 - 16 = -3; the tie 12 / 8 = 1.5 rounds to the even
+	// quotient 2, giving -4; and 4 / 8 = 0.5 rounds to the even quotient 0, leaving 4.
+	expect(-3.0, Math.IEEEremainder(-remdend, remdsor), "Math.IEEEremainder(13, 8)");
+	expect(-4.0, Math.IEEEremainder(12, remdsor), "Math.IEEEremainder(12, 8)");
+	expect(4.0, Math.IEEEremainder(4, remdsor), "Math.IEEEremainder(4, 8)");
+	// A zero divisor or an infinite dividend gives NaN, and an infinite divisor returns
+	// the finite dividend unchanged; the % operator follows the same rules.
+	expectNaN(Math.IEEEremainder(remdend, 0), "Math.IEEEremainder(-13, 0)");
+	expectNaN(Math.IEEEremainder(Double.POSITIVE_INFINITY, remdsor),
+		  "Math.IEEEremainder(inf, 8)");
+	expect(remdend, Math.IEEEremainder(remdend, Double.POSITIVE_INFINITY),
+	       "Math.IEEEremainder(-13, inf)");
+	expectNaN(remdend % 0, "-13 % 0");
+	expectNaN(Double.POSITIVE_INFINITY % remdsor, "inf % 8");
+	expect(remdend, remdend % Double.NEGATIVE_INFINITY, "-13 % -inf");
 	
 	//
 	// test static init
@@ -507,6 +680,20 @@
 	if (Y.int2byte(-256) != 0) {
 		System.out.println("Error in int2byte");
 	}
+	// At the boundaries the largest positive value survives and one past it wraps to the
+	// most negative value: 32768 is 0x8000 and 128 is 0x80.
+	if (Y.int2short(32767) != 32767) {
+		System.out.println("Error in int2short");
+	}
+	if (Y.int2short(32768) != -32768) {
+		System.out.println("Error in int2short");
+	}
+	if (Y.int2byte(127) != 127) {
+		System.out.println("Error in int2byte");
+	}
+	if (Y.int2byte(128) != -128) {
+		System.out.println("Error in int2byte");
+	}
 
 	//
 	// Test Y.f.
